The share screen's data layer can fetch the list of people a device is shared with, but it never says when that list has gone stale. Cancelling an invite, removing a user, adding an invite or creating one hands back only its own answer, so every caller must remember to fetch again. We want a caller to be able to follow the list: get it at once, then get a fresh one after the server answers any of those four calls, until the model is destroyed. Existing calls must keep their results, and the one-off fetch must stay available.

Today cancelInvent, shareRemove, addInvent and createInvent each hand back the service's Observable as it is. The header comment says so, and adds that no state links the calls. Nothing in the model connects a change to the list it affects, and keeping the list current is entirely the caller's job. A caller that forgets one of the four keeps showing a person who has been removed, or misses an invite that has just gone out.

Take a device shared with two people and a shareRemove call for one of them. Under the present lines the subscriber receives one HttpResult<String> and nothing more, and a list fetched earlier still holds two entries until someone asks again. Under the new lines that subscriber receives the same single answer. A subscriber to watchShareUsers, which has already had the list of two, also receives a newly loaded one, which holds one entry if the server accepted the removal.

The link I want is small: a signal inside the model that the four changing calls raise and the followed list listens to. A private helper, signalShareChange, wraps a call with doOnNext and passes every answer through untouched, so the type, value and order seen by existing callers stay as they are. The alternative is to chain a fetch onto each changing call, but that would alter the return types or need list parameters those calls do not receive. It would also serve only the caller making the change, not whoever shows the list.

For the signal I use a BehaviorSubject created with a default value. It replays its latest value to each new subscriber, so the first load and the later reloads go down one path, and no separate start-up step can miss a change that lands between the two. The Boolean it carries has no meaning beyond "load now". I serialize it because two changes may be answered on different threads at once, and a plain subject does not allow overlapping onNext calls.

Threads need care. The signal is raised on whatever thread delivers the answer, and if the Retrofit adapter is synchronous, which I think is probable, a reload subscribed right there would hold the answer back from the caller until the list had arrived. Each load therefore gets subscribeOn(Schedulers.io()). The caller still has to move results to the main thread before touching views.

I choose switchMap over concatMap because only the newest list matters. If cancelInvent is answered and addInvent is answered while the first reload is still running, that reload is dropped and the second one, which starts after both answers, delivers the list. With concatMap the watcher would first get a list that is already known to be out of date. The parameters are copied into a HashMap when watchShareUsers is called, since the same map is sent again much later and a presenter may well reuse or clear its own.

The signal means that the server has answered, not that it agreed. An HttpResult can probably carry a refusal, but the model does not look inside it today and I do not want it to start. A reload after a refusal costs one request and returns the true list. A changing call that ends in an error raises no signal. After a timeout the server may still have acted, so in that case the caller can subscribe again. A load that fails ends the watch with its error. I prefer that to swallowing it, because the caller learns of the failure and an ordinary retry starts with a fresh load.

The lifetime ends in onDestroy, where I complete the subject ahead of super.onDestroy(). The base class probably drops the repository manager there, and a reload started after that point would fail on it. Once the subject has completed, later signals are ignored, and a watcher completes as soon as any load in flight is done. Someone who subscribes afterwards just completes without a request.

d2ShareOpen stays outside the signal. It probably acts on sharing for the device rather than on who is in the list, which should be checked against the service; if it does alter the list, wrapping it the same way is enough. The header comment has to change too, since its claims about unchanged Observables and unlinked calls no longer hold. The generated factory builds this class from the repository manager, Gson and the application, and the constructor keeps that signature. The module hands the model out as D2SettingShareContract.Model, so that interface has to declare watchShareUsers before a presenter can use it through the contract. The new method carries no @Override until then.

A test should use a fake service and pin down that a watcher gets one load on subscribing and one more after each of the four changing calls answers. It should also check that the answers themselves arrive unaltered, that a failed change triggers no load, and that changing the caller's map afterwards does not affect a reload. The last case is onDestroy: the watcher completes, and an answer arriving later starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Data layer for device sharing. Each method passes a parameter map to one Retrofit call and
- * returns the Observable unchanged. Most calls go to D2Service, but under names that differ from
- * this model's own method names. Creating an invite goes to FamilyService, so that call follows
- * the family service's parameters and not the D2 ones. No state links the calls, so their order is
- * left to the presenter.
+ * Data layer for device sharing. Each method but watchShareUsers passes a parameter map to one
+ * Retrofit call. Most calls go to D2Service, but under names that differ from this model's own
+ * method names. Creating an invite goes to FamilyService, so that call follows the family service's
+ * parameters and not the D2 ones. The order of the calls is left to the presenter.
+ *
+ * cancelInvent, shareRemove, addInvent and createInvent also signal each answer to
+ * watchShareUsers, which then loads the list again. d2ShareOpen gives no signal.
  */
 package com.tordavia.android.activities.d2.model;
 
@@ -20,8 +22,14 @@
 import com.tordavia.android.api.service.FamilyService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -32,6 +40,10 @@
     public Gson mGson;
     public Application mApplication;
 
+    // Asks for a load of the share users. The default value gives each new watcher its first load;
+    // serialized, since answers can arrive on several threads.
+    private final Subject<Boolean> mShareChanges = BehaviorSubject.createDefault(true).toSerialized();
+
     @Inject
     public D2SettingShareModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -41,6 +53,8 @@
 
     @Override
     public void onDestroy() {
+        // Completed before base cleanup, so that no reload starts after it.
+        mShareChanges.onComplete();
         super.onDestroy();
         // Nulls the injected fields after base cleanup, so they are null from then on.
         this.mGson = null;
@@ -51,19 +65,19 @@
     public Observable<HttpResult<String>> cancelInvent(Map<String, String> d2Params) {
         // The model method cancelInvent maps to the service method d2CancleInvent, spelled as it
         // stands there.
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).d2CancleInvent(d2Params);
+        return signalShareChange(mRepositoryManager.obtainRetrofitService(D2Service.class).d2CancleInvent(d2Params));
     }
 
     @Override
     public Observable<HttpResult<String>> shareRemove(Map<String, String> d2Params) {
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).shareRemove(d2Params);
+        return signalShareChange(mRepositoryManager.obtainRetrofitService(D2Service.class).shareRemove(d2Params));
     }
 
     @Override
     public Observable<HttpResult<String>> addInvent(Map<String, String> d2Params) {
         // addInvent maps to d2AddInvent on D2Service, while createInvent below uses FamilyService;
         // the two must not be swapped.
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).d2AddInvent(d2Params);
+        return signalShareChange(mRepositoryManager.obtainRetrofitService(D2Service.class).d2AddInvent(d2Params));
     }
 
     @Override
@@ -82,8 +96,33 @@
     @Override
     public Observable<HttpResult<String>> createInvent(Map<String, String> d2Params) {
         // The only call in this class that uses FamilyService.
-        return mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(d2Params);
+        return signalShareChange(mRepositoryManager.obtainRetrofitService(FamilyService.class).createInvent(d2Params));
     }
 
+    /**
+     * Loads the share users on subscribing and again after each answer to a call that changes them.
+     * A newer change replaces a load still running. A load that fails ends the watch with its
+     * error; subscribing again starts a new one. onDestroy completes the watch.
+     */
+    public Observable<HttpResult<ArrayList<NewShareUserInfor>>> watchShareUsers(Map<String, String> d2Params) {
+        // Copied, since the map is sent again after this method has returned.
+        final Map<String, String> listParams = new HashMap<>(d2Params);
+        return mShareChanges.switchMap(new Function<Boolean, Observable<HttpResult<ArrayList<NewShareUserInfor>>>>() {
+            @Override
+            public Observable<HttpResult<ArrayList<NewShareUserInfor>>> apply(Boolean changed) {
+                // On the io scheduler, so that the answer to a change does not wait for the list.
+                return getShareUsers(listParams).subscribeOn(Schedulers.io());
+            }
+        });
+    }
 
+    // Passes the answer on as it is. A refusal signals too, as the result is not inspected here.
+    private Observable<HttpResult<String>> signalShareChange(Observable<HttpResult<String>> call) {
+        return call.doOnNext(new Consumer<HttpResult<String>>() {
+            @Override
+            public void accept(HttpResult<String> answer) {
+                mShareChanges.onNext(true);
+            }
+        });
+    }
 }
